The wallet list tests mostly count rows. Their seeded records are nearly all alike, so a list that shows its first page twice, repeats or skips a record where two pages meet, or puts spending under income can still pass. We want these tests to fail in such cases. On the balance, coins and points screens they should check which records appear and in what order, before and after loading more, and when recovering from a failed page or an expired token. Each of these lists should also be followed through to its oldest record. Display point lists can stay as counts.

The weakness lies in how the tests seed their data. The balance test posts +100 and then eleven records of -1, and the test for the three balance tabs posts +2 and -1 eleven times over. Once the lists are on screen, what gets compared is mostly the number of rows, and where a row is read it is one row at one index. Eleven equal amounts cannot say which record is which, so even reading every row would prove little without different seeds.

The clearest hole is the all tab of the balance screen. It has 22 records, and the recovery sequence ends at 21 rows: the extra row 0 and two pages of ten. If the second request brought back the first page again, that would also be twenty records and 21 rows. The present check accepts it, and since the rows only alternate between -1 and +2, the repeated page would even read the same as the right one.

The second hole is the split between income and spending. Both balance tabs expect eleven rows at first and twelve after loading more. Because there are eleven records of each kind, a screen that put spending under income and income under spending would meet every one of those numbers. Nothing in that test looks at a sign or an amount.

So two things are needed together: seeds that differ from one another, and a comparison of the whole list with the expected records in order. I give each series the amounts 1, 2, 3 and so on up to its size, with the sign of its kind. The amount then works as the identity of the record, and a failing comparison shows at a glance which record is doubled or absent.

I considered keeping the equal amounts and giving each record its own description. The balance rows do show one, since the test reads 消费 from a row, but for coins and points these tests only read the price view. I would be guessing that such a view exists there. Amounts are already read on all three screens, so they are the safer thing to compare.

With the new seeds, the repeated page on the balance all tab is caught. The first page should read -11.00, +11.00, and so on down to -7.00, +7.00, and the second should carry on with -6.00, +6.00 and end at -2.00, +2.00. A first page loaded twice would put -11.00 where -6.00 belongs, and the list comparison fails although the row count is still 21.

The swapped tabs are caught in the same way. Today an income tab filled with spending shows twelve rows after recovery and passes. With the new check the income tab must read +11.00 down to +1.00, so a first record of -11.00 fails at once. The spending tab is compared with the mirrored list.

The changed seeds move one total that the balance test checks. There +100 with eleven times -1 gives 89.0, while +100 with -1 to -11 gives 100 - 66 = 34.0. That figure is read twice, on the screen and again in the yue extra handed to the withdrawal screen, so both expectations have to follow. For points I raise the single income record from 20 to 100, because 20 - 66 would leave the account at a negative total for no reason.

The comparison has to keep the waiting that is there now. The shared check therefore first waits until the list holds the expected number of records plus the extra row, just as the counting does, and only then reads the rows from index 1. No count is lost, and a missing row still ends in a failed wait. In the coin and point tests with two records, the single-row check on +25 or -5 becomes a check on both rows, which contains the old one.

The expected order is newest first. The present lines already rely on that: the first +100 is found at index 12 after loading more, and the coin posted later sits at index 1. The amounts are also formatted as those lines show them, with two decimals for balance and as whole numbers for coins and points. I expect the income and spending tabs to format their rows as the all tab does, which is probable but should be confirmed when the tests first run.

Distinct seeds still leave the later pages unread. The balance all tab stops at 21 rows of 22 records, and in the recovery test the coins screen loads a further page only at position 2. A page counter that goes wrong after the second page would go unseen. I therefore follow coins and points through all three tabs, with 22 records in the all tab, and balance through its all and spending tabs with 24 and 23. Each of those checks takes in everything loaded so far, so a fault at either page boundary shows up.

Loading several pages in a row brings a timing question. The last test waits for the footer to return to its idle pull-up text before it starts a further load, since starting earlier may well be ignored by the layout. I use the same wait after every page, once the rows have been compared. Because that reads a string from the application, the method that walks the pages is an instance method, like the tests that already do so.

Display points stay as they are. Their tabs count ten rows for the first page, with no extra row, and nothing here reads an amount from one of their rows. Checking them would mean assuming a view that I would have to look up first, and the rule about row 0 would need an exception. Their seeds keep the equal amounts, so nobody is led to think that the values matter there.

The new checks should pin down three things: every record appears exactly once, the order holds across each page boundary, and a tab shows only its own kind. They apply both to a plain load and to the sequence with a failure and an expired token, because recovery is where a page is most likely to be asked for twice. If one of the walks to the oldest record fails, that probably points at the screen's paging rather than at the test, and it should be looked into there instead of loosening the expectation.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.OrderApi;
 import backend.StubServer;
@@ -66,6 +68,9 @@
 	 */
 	private static final String MOBILE = "13800000009";
 
+	/** How many records the backend answers for one page of a list. */
+	private static final int PAGE = 10;
+
 	/** The root view of a tab of the activity's ViewPager. */
 	private static View tab(FragmentActivity a, int position) {
 		// The tag follows the FragmentPagerAdapter naming scheme, so the fragment exists only once
@@ -92,6 +97,53 @@
 		return tab(a, position);
 	}
 
+	/**
+	 * Posts count records of one kind with the amounts 1, 2, 3 and so on, each times sign. No two
+	 * of them are alike, so a list that repeats or skips a record differs from the right one.
+	 */
+	private static void postAmounts(JSONObject user, String kind, int sign, int count, String text) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			StubServer.post(user, kind, sign * i, text);
+		}
+	}
+
+	/** The amounts posted by postAmounts as the rows show them, newest first: from newest down to 1. */
+	private static List<String> amountsFrom(int newest, String sign, String decimals) {
+		List<String> amounts = new ArrayList<String>();
+		for (int i = newest; i >= 1; i--) {
+			amounts.add(sign + i + decimals);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Waits until the tab's list holds the expected records and its extra row 0, then compares the
+	 * amount of every record, in order. The id is that of the amount's view within a row.
+	 */
+	private static void assertAmounts(List<String> expected, View tab, int id) throws Exception {
+		ListView lv = rowsOf(tab, R.id.activity_wode_huobi_listview, expected.size() + 1);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 1; i <= expected.size(); i++) {
+			shown.add(text(lv.getAdapter().getView(i, null, lv), id));
+		}
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Shows a tab and loads page after page until all the records are there, comparing everything
+	 * shown so far after each page. There must be at least one full page of records.
+	 */
+	private void assertPages(FragmentActivity a, int position, List<String> records, int id) throws Exception {
+		assertAmounts(records.subList(0, PAGE), show(a, position, PAGE + 1), id);
+		final PullToRefreshLayout pull = tab(a, position).findViewById(R.id.refresh_view);
+		for (int shown = PAGE; shown < records.size(); shown += PAGE) {
+			pull.autoLoad();
+			assertAmounts(records.subList(0, Math.min(shown + PAGE, records.size())), tab(a, position), id);
+			// The next load is started only after the footer is back to its idle pull-up text.
+			waitFor(() -> footer(pull).equals(app().getString(R.string.pullup_to_load)));
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -124,41 +176,44 @@
 
 	@Test
 	public void balanceShowsItsRecordsAndLoadMoreAddsThePage() throws Exception {
-		// Seeds 12 balance records: +100, then eleven of -1, for a total of 100 - 11 = 89.
+		// Seeds 12 balance records: +100, then -1 down to -11, for a total of 100 - 66 = 34.
 		JSONObject user = signIn(MOBILE);
 		StubServer.post(user, "balance", 100, "充值");
-		for (int i = 0; i < 11; i++) {
-			StubServer.post(user, "balance", -1, "消费");
-		}
+		postAmounts(user, "balance", -1, 11, "消费");
+		List<String> records = amountsFrom(11, "-", ".00");
+		records.add("+100.00");
 		Activity_Wode_balance a = Robolectric.buildActivity(Activity_Wode_balance.class).setup().get();
 		// The first page shows 11 rows for 12 records. Row 0 is not a record, and records run
 		// newest first from index 1, so the earliest +100 ends up last.
 		ListView all = rowsOf(tab(a, 0), R.id.activity_wode_huobi_listview, 11);
-		assertEquals("89.0", text(a, R.id.wode_balance_price));
+		assertEquals("34.0", text(a, R.id.wode_balance_price));
 		View row = all.getAdapter().getView(1, null, all);
 		assertEquals("消费", text(row, R.id.activity_balance_adapter_style));
-		assertEquals("-1.00", text(row, R.id.activity_balance_adapter_price));
+		assertAmounts(records.subList(0, PAGE), tab(a, 0), R.id.activity_balance_adapter_price);
 
 		((PullToRefreshLayout) tab(a, 0).findViewById(R.id.refresh_view)).autoLoad();
 		// After loading more, all 12 records plus that extra row give 13 rows, and index 12 holds
 		// the +100 posted first.
-		all = rowsOf(tab(a, 0), R.id.activity_wode_huobi_listview, 13);
-		assertEquals("+100.00", text(all.getAdapter().getView(12, null, all), R.id.activity_balance_adapter_price));
+		assertAmounts(records, tab(a, 0), R.id.activity_balance_adapter_price);
 		// The income tab holds the single +100 record plus the extra row.
-		rowsOf(tab(a, 1), R.id.activity_wode_huobi_listview, 2);
+		assertAmounts(Arrays.asList("+100.00"), tab(a, 1), R.id.activity_balance_adapter_price);
 
 		a.findViewById(R.id.wode_balance_tixian).performClick();
 		// The withdrawal screen gets the current balance text as its "yue" extra.
-		assertEquals("89.0", shadowOf(a).getNextStartedActivity().getStringExtra("yue"));
+		assertEquals("34.0", shadowOf(a).getNextStartedActivity().getStringExtra("yue"));
 	}
 
 	@Test
 	public void balanceTabsLoadTheNextPageAfterAFailureOrAnExpiredToken() throws Exception {
 		JSONObject user = signIn(MOBILE);
-		// Seeds 22 records: 11 income and 11 spending.
-		for (int i = 0; i < 11; i++) {
-			StubServer.post(user, "balance", 2, "充值");
-			StubServer.post(user, "balance", -1, "消费");
+		// Seeds 22 records: 11 income and 11 spending in turn, +1, -1, +2, -2 and so on. The list
+		// of what the all tab should show is built newest first.
+		List<String> newest = new ArrayList<String>();
+		for (int i = 1; i <= 11; i++) {
+			StubServer.post(user, "balance", i, "充值");
+			newest.add(0, "+" + i + ".00");
+			StubServer.post(user, "balance", -i, "消费");
+			newest.add(0, "-" + i + ".00");
 		}
 		Activity_Wode_balance a = Robolectric.buildActivity(Activity_Wode_balance.class).setup().get();
 		View all = show(a, 0, 11);
@@ -168,27 +223,34 @@
 		// The all tab holds 22 records, so one more page of 10 gives 21 rows and not all of them.
 		// Income and spending hold 11 each, so they reach 12.
 		loadMoreAfterAFailureAndAnExpiredToken(all, R.id.activity_wode_huobi_listview, 21);
+		// The first page loaded twice would give 21 rows as well, so the records are compared too.
+		assertAmounts(newest.subList(0, 2 * PAGE), all, R.id.activity_balance_adapter_price);
 		View income = show(a, 1, 11);
 		rowsOf(tab(a, 2), R.id.activity_wode_huobi_listview, 11);
 		loadMoreAfterAFailureAndAnExpiredToken(income, R.id.activity_wode_huobi_listview, 12);
-		loadMoreAfterAFailureAndAnExpiredToken(show(a, 2, 11), R.id.activity_wode_huobi_listview, 12);
+		assertAmounts(amountsFrom(11, "+", ".00"), income, R.id.activity_balance_adapter_price);
+		View spending = show(a, 2, 11);
+		loadMoreAfterAFailureAndAnExpiredToken(spending, R.id.activity_wode_huobi_listview, 12);
+		assertAmounts(amountsFrom(11, "-", ".00"), spending, R.id.activity_balance_adapter_price);
 	}
 
 	@Test
 	public void pointsAndDisplayPointsSpendingLoadTheNextPageAndLogNoToken() throws Exception {
-		// Points get 12 records (+20 and eleven -1), and display points get 12 (+100 and eleven
-		// -1).
-		JSONObject user = signIn(MOBILE);
-		StubServer.post(user, "integral", 20, "购物奖励");
+		// Points get 12 records (+100, then -1 down to -11), and display points get 12 (+100 and
+		// eleven -1). Only the points rows are compared by amount.
+		JSONObject user = signIn(MOBILE);
+		StubServer.post(user, "integral", 100, "购物奖励");
+		postAmounts(user, "integral", -1, 11, "积分兑换");
 		StubServer.post(user, "display", 100, "展示奖励");
 		for (int i = 0; i < 11; i++) {
-			StubServer.post(user, "integral", -1, "积分兑换");
 			StubServer.post(user, "display", -1, "话费充值");
 		}
 		Activity_Wode_Jifen j = Robolectric.buildActivity(Activity_Wode_Jifen.class).setup().get();
 		rowsOf(tab(j, 0), R.id.activity_wode_huobi_listview, 11);
-		rowsOf(tab(j, 1), R.id.activity_wode_huobi_listview, 2);
-		loadMoreAfterAFailureAndAnExpiredToken(show(j, 2, 11), R.id.activity_wode_huobi_listview, 12);
+		assertAmounts(Arrays.asList("+100"), tab(j, 1), R.id.activity_huobi_adapter_price);
+		View spent = show(j, 2, 11);
+		loadMoreAfterAFailureAndAnExpiredToken(spent, R.id.activity_wode_huobi_listview, 12);
+		assertAmounts(amountsFrom(11, "-", ""), spent, R.id.activity_huobi_adapter_price);
 
 		Activity_ZhanShiDian z = Robolectric.buildActivity(Activity_ZhanShiDian.class).setup().get();
 		// On the display screen the income tab shows one row for one record, with no extra row.
@@ -204,6 +266,48 @@
 			// No log line may contain the session token.
 			assertFalse(item.msg, item.msg.contains(user.getString("token")));
 		}
+	}
+
+	@Test
+	public void balanceTabsReachTheirOldestRecordWithNoneRepeatedOrMissing() throws Exception {
+		JSONObject user = signIn(MOBILE);
+		// 24 records in all and 23 of spending, so either tab takes three pages.
+		StubServer.post(user, "balance", 500, "充值");
+		postAmounts(user, "balance", -1, 23, "消费");
+		List<String> spending = amountsFrom(23, "-", ".00");
+		List<String> all = new ArrayList<String>(spending);
+		all.add("+500.00");
+
+		Activity_Wode_balance a = Robolectric.buildActivity(Activity_Wode_balance.class).setup().get();
+		assertPages(a, 0, all, R.id.activity_balance_adapter_price);
+		// The pager passes the income tab on its way, which has one record and no further page.
+		assertAmounts(Arrays.asList("+500.00"), show(a, 1, 2), R.id.activity_balance_adapter_price);
+		assertPages(a, 2, spending, R.id.activity_balance_adapter_price);
+	}
+
+	@Test
+	public void coinsAndPointsTabsReachTheirOldestRecordWithNoneRepeatedOrMissing() throws Exception {
+		JSONObject user = signIn(MOBILE);
+		// Spending is posted before income, so the all tab of both screens runs from +11 down to
+		// +1 and then from -11 to -1: 22 records, which take three pages.
+		postAmounts(user, "gold", -1, 11, "兑换积分");
+		postAmounts(user, "gold", 1, 11, "签到");
+		postAmounts(user, "integral", -1, 11, "积分兑换");
+		postAmounts(user, "integral", 1, 11, "购物奖励");
+		List<String> income = amountsFrom(11, "+", "");
+		List<String> spending = amountsFrom(11, "-", "");
+		List<String> all = new ArrayList<String>(income);
+		all.addAll(spending);
+
+		Activity_Wode_Huobi h = Robolectric.buildActivity(Activity_Wode_Huobi.class).setup().get();
+		assertPages(h, 0, all, R.id.activity_huobi_adapter_price);
+		assertPages(h, 1, income, R.id.activity_huobi_adapter_price);
+		assertPages(h, 2, spending, R.id.activity_huobi_adapter_price);
+
+		Activity_Wode_Jifen j = Robolectric.buildActivity(Activity_Wode_Jifen.class).setup().get();
+		assertPages(j, 0, all, R.id.activity_huobi_adapter_price);
+		assertPages(j, 1, income, R.id.activity_huobi_adapter_price);
+		assertPages(j, 2, spending, R.id.activity_huobi_adapter_price);
 	}
 
 	@Test
@@ -302,9 +406,8 @@
 		StubServer.post(user, "gold", 30, "签到");
 		StubServer.post(user, "gold", 25, "购物返币");
 		Activity_Wode_Huobi h = Robolectric.buildActivity(Activity_Wode_Huobi.class).setup().get();
-		ListView all = rowsOf(tab(h, 0), R.id.activity_wode_huobi_listview, 3);
+		assertAmounts(Arrays.asList("+25", "+30"), tab(h, 0), R.id.activity_huobi_adapter_price);
 		assertEquals("55", text(h, R.id.wode_huobi_geshu));
-		assertEquals("+25", text(all.getAdapter().getView(1, null, all), R.id.activity_huobi_adapter_price));
 		h.findViewById(R.id.wode_huobi_guize).performClick();
 		follow(h, Activity_Qiandao_Guize.class);
 
@@ -354,10 +457,9 @@
 		StubServer.post(user, "integral", 20, "购物奖励");
 		StubServer.post(user, "integral", -5, "积分兑换");
 		Activity_Wode_Jifen j = Robolectric.buildActivity(Activity_Wode_Jifen.class).setup().get();
-		ListView all = rowsOf(tab(j, 0), R.id.activity_wode_huobi_listview, 3);
+		assertAmounts(Arrays.asList("-5", "+20"), tab(j, 0), R.id.activity_huobi_adapter_price);
 		assertEquals("15", text(j, R.id.wode_jifen_score));
-		assertEquals("-5", text(all.getAdapter().getView(1, null, all), R.id.activity_huobi_adapter_price));
-		rowsOf(tab(j, 1), R.id.activity_wode_huobi_listview, 2);
+		assertAmounts(Arrays.asList("+20"), tab(j, 1), R.id.activity_huobi_adapter_price);
 		j.findViewById(R.id.wode_jifen_duili).performClick();
 		follow(j, Activity_JFSC.class);
 	}
@@ -487,15 +589,18 @@
 		JSONObject user = signIn(MOBILE);
 		// Each kind gets 11 records, so each tab below grows by one row after recovery: 11 to 12,
 		// or 10 to 11 on the display screen.
+		postAmounts(user, "integral", 1, 11, "购物奖励");
+		postAmounts(user, "gold", -1, 11, "兑换积分");
 		for (int i = 0; i < 11; i++) {
-			StubServer.post(user, "integral", 1, "购物奖励");
-			StubServer.post(user, "gold", -1, "兑换积分");
 			StubServer.post(user, "display", 1, "展示奖励");
 		}
-		loadMoreRecovers(Robolectric.buildActivity(Activity_Wode_Jifen.class).setup(), 1, R.id.activity_wode_huobi_listview, 11, 12);
+		ActivityController<Activity_Wode_Jifen> points = Robolectric.buildActivity(Activity_Wode_Jifen.class).setup();
+		loadMoreRecovers(points, 1, R.id.activity_wode_huobi_listview, 11, 12);
+		assertAmounts(amountsFrom(11, "+", ""), tab(points.get(), 1), R.id.activity_huobi_adapter_price);
 		ActivityController<Activity_Wode_Huobi> coins = Robolectric.buildActivity(Activity_Wode_Huobi.class).setup();
 		((ViewPager) coins.get().findViewById(R.id.pagerr)).setCurrentItem(2, false);
 		loadMoreRecovers(coins, 2, R.id.activity_wode_huobi_listview, 11, 12);
+		assertAmounts(amountsFrom(11, "-", ""), tab(coins.get(), 2), R.id.activity_huobi_adapter_price);
 		ActivityController<Activity_ZhanShiDian> display = Robolectric.buildActivity(Activity_ZhanShiDian.class).setup();
 		loadMoreRecovers(display, 1, R.id.activity_wode_huobi_listview, 10, 11);
 
